When a page of packages fails to load, observers of the error LiveData always receive the same generic "Error!!!" text and never the reason `getMyPackages` reported. The screen should be able to show the actual failure reason, and fall back to the generic text only when no reason is given.

Both failure paths, in `loadInitial` and in `loadAfter`, deliver an empty page and then call `getErrorMsg().setValue("Error!!!")`. The `errorMessage` argument of `onFailure` is ignored each time. The comment in `loadAfter` even says so: errorMsg gets a fixed text rather than errorMessage. Whatever the API says went wrong, whether a timeout, an auth problem or a server message, is thrown away before it reaches the UI. The repository probably hands `getErrorMsg` to its listing so a screen can observe it, and that screen then has nothing useful to show.

I want one private helper that both `onFailure` callbacks call. Patching the two `setValue` calls separately would copy the same fallback logic twice and let the two paths drift apart. The helper publishes `errorMessage` when it contains non-whitespace text, and "Error!!!" otherwise. A null or blank message from the API therefore produces exactly what observers get today, and the generic string stays the fallback. I call it as `SelectPackageDataSource.this.reportError(...)` to match how the callbacks already reach `getErrorMsg()`. It still uses `setValue`, so it has the same main-thread assumption as the rest of the callbacks.

Nothing else changes. The empty page and null key are still delivered before the error is published, `emptyResult` is still untouched on failure, and the type of `errorMsg` stays `MutableLiveData<String>`, so the repository's `toListing` call keeps compiling. The comment in `loadAfter` that describes the fixed text has to be corrected to say errorMessage is passed on, with the fixed text used only when it is blank.

Examples: `onFailure("Network timeout")` today sets errorMsg to "Error!!!". Afterwards it sets "Network timeout". `onFailure(null)` and `onFailure("   ")` set "Error!!!" both today and afterwards. A test should drive both the initial and the after-load failure paths with a real message, with null, and with a blank string, and check the resulting errorMsg value in each case.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Publishes why a page failed to load. The message from getMyPackages is passed on when it has
+     * any text; otherwise observers get the generic "Error!!!" text.
+     */
+    private void reportError(String errorMessage) {
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMsg.setValue("Error!!!");
+        } else {
+            errorMsg.setValue(errorMessage);
+        }
+    }
+
+    /**
      * Left empty because loadInitial passes null as the previous key, so the Paging library never
      * asks for earlier pages.
      */
@@ -83,9 +95,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 // Delivering an empty page with a null key ends forward paging for this source
-                // instance; errorMsg receives a fixed text rather than errorMessage.
+                // instance; errorMsg receives errorMessage, or a fixed text when it is blank.
                 callback.onResult(CollectionsKt.emptyList(), null);
-                SelectPackageDataSource.this.getErrorMsg().setValue("Error!!!");
+                SelectPackageDataSource.this.reportError(errorMessage);
             }
         }, false);
     }
@@ -125,7 +137,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 callback.onResult(CollectionsKt.emptyList(), null, null);
-                SelectPackageDataSource.this.getErrorMsg().setValue("Error!!!");
+                SelectPackageDataSource.this.reportError(errorMessage);
             }
         }, false);
     }
